The fingerprint dialog puts no bound of its own on failed matches. Every finger that does not match brings a toast and the scan carries on, so a user whose finger is not recognised stays in front of a dialog that never gives up by itself. A screen with another way to log on should be able to say, when it asks for a scan, how many failed matches to allow. At that number the dialog should close and the caller should be told false, exactly once. Callers that state no number must see no difference.

Today `onAuthenticationFailed` does one thing: if the dialog is resumed, it shows the `L.ALERT_FINGERPRINT_FAILURE` toast. It keeps no count and never touches the dialog or the callback. The only ways to an outcome are a match or an error, and a failed match is neither. `scanFingerprint` takes a fragment, the logon component, the localer, a message and the callback, so a screen has no place to say that it would rather fall back after a few tries.

The limit belongs to the request, because one screen may have a password form behind the dialog while another may not. I therefore want it as an argument to `scanFingerprint` and not as a fixed number in this class. The logon helper and the fingerprint details screen both call the present method, and the helper passes five arguments with the callback last. I keep that signature and let it delegate to a second variant that takes the number just before the callback. The old form passes 0, which means no limit.

The count goes into `FingerprintCallback`, next to the localer and the callback. One such object is made per call to `scanFingerprint`, so the count covers the whole life of the dialog. That matters because listening restarts on resume, as the comment in `onAuthenticationError` says. If I counted per scan, switching to another app and back would reset the tries, which is not what a caller means by a limit on the dialog.

The delicate part is how false gets reported. The obvious move is to dismiss the dialog and call `mCallback.done(false, null)` on the spot, as the error path does. But here the scan is still running when the limit is reached. Dismissing pauses the dialog, the pause cancels the scan, and the cancel comes back to `onAuthenticationError` as `FINGERPRINT_ERROR_CANCELED`. That method returns early only while the fragment is still added. Once the dialog has been removed, it goes on, logs the error and reports false. Reporting directly as well would give the caller two answers for one request.

So at the limit I only dismiss, and let the canceled error do the reporting. A flag that swallows the second report would also work, but it would add state to guard against something that the existing path already handles. The dependence is not obvious from `onAuthenticationFailed` alone, so I explain it there and mention the limit where the error method describes a cancel after removal.

Take a limit of 3 and three fingers that do not match. Under the present code that gives three toasts and a dialog that is still listening. Under the new code the first two failures behave the same, with the count at 1 and 2. The third still shows the toast, then 3 >= 3 holds and the dialog goes away, after which the cancel reports false. With 0, the `mMaxFailedAttempts > 0` test fails every time, so even the tenth failure only shows a toast.

A failure can arrive just as the dialog is being paused. I count it regardless, but dismiss only inside the `isResumed()` check, like the other handlers, since dismissing a paused fragment risks an illegal state. Because the comparison is `>=` and not `==`, a limit reached in that moment still takes effect at the next failure after resume. Negative numbers behave like 0, and the Javadoc says so. The platform's own lockout may come before a generous limit; that is an ordinary error and takes the existing error path.

A test should pin that a limit of 3 dismisses on the third failure and not the second, that `onAuthenticationFailed` itself never calls the callback, and that a canceled error after removal yields a single false. It should also check that the five-argument form never dismisses on failed matches, and that a match before the limit still reports true. The opening comment says that a failed match only shows a toast and keeps listening, so it needs the exception added.

@@ -5,7 +5,9 @@
  * shows the dialog. Listening starts in onResume with a CryptoObject wrapping the service's cipher
  * and is cancelled in onPause. The nested FingerprintCallback receives the system events, shows
  * toasts while the dialog is resumed, and calls the callback with true on success or false on an
- * error that ends the scan. A failed match only shows a toast and keeps listening.
+ * error that ends the scan. A failed match only shows a toast and keeps listening, unless the
+ * caller has set a limit on failed matches. Reaching the limit dismisses the dialog, which cancels
+ * the scan and so reports false.
  */
 package com.dralatix.conference.logon.view.fingerprint;
 
@@ -80,6 +82,16 @@
      * text.
      */
     public static void scanFingerprint(Fragment fragment, QMLogonComponent qmLogonComponent, Localer qmLocaler, String message, QMCallback<Boolean> callback) {
+        // Zero means that failed matches alone never end the scan.
+        scanFingerprint(fragment, qmLogonComponent, qmLocaler, message, 0, callback);
+    }
+
+    /**
+     * Works like the variant without a limit, but gives up after maxFailedAttempts fingers that
+     * did not match: the dialog closes and the callback receives false. The attempts are counted
+     * over the whole life of the dialog, also across a pause. Zero or less means no limit.
+     */
+    public static void scanFingerprint(Fragment fragment, QMLogonComponent qmLogonComponent, Localer qmLocaler, String message, int maxFailedAttempts, QMCallback<Boolean> callback) {
         FingerprintLogonFragment fingerprintFragment = newInstance(
                 qmLogonComponent.getTitle(),
                 message,
@@ -87,7 +99,7 @@
 
         // init must run before show, so that onResume finds both the event callback and the
         // injected service.
-        fingerprintFragment.init(fragment.getContext(), new FingerprintCallback(fingerprintFragment, qmLocaler, callback));
+        fingerprintFragment.init(fragment.getContext(), new FingerprintCallback(fingerprintFragment, qmLocaler, maxFailedAttempts, callback));
 
         // Back presses and outside touches cannot dismiss the dialog; it ends only through the
         // authentication events.
@@ -150,11 +162,17 @@
         private FingerprintLogonFragment mFingerprintFragment;
         private QMCallback<Boolean> mCallback;
         private Localer qmLocaler;
-
-        public FingerprintCallback(FingerprintLogonFragment fragment, Localer localer, QMCallback<Boolean> callback) {
+        /**
+         * Zero or less means that failed matches never end the scan.
+         */
+        private int mMaxFailedAttempts;
+        private int mFailedAttempts;
+
+        public FingerprintCallback(FingerprintLogonFragment fragment, Localer localer, int maxFailedAttempts, QMCallback<Boolean> callback) {
             mFingerprintFragment = fragment;
             mCallback = callback;
             qmLocaler = localer;
+            mMaxFailedAttempts = maxFailedAttempts;
         }
 
         @Override
@@ -180,8 +198,17 @@
 
         @Override
         public void onAuthenticationFailed() {
+            mFailedAttempts++;
+
             if(mFingerprintFragment.isResumed()) {
                 ActivityUtility.showSmartToastMessage(mFingerprintFragment.mContext, qmLocaler.getString(L.ALERT_FINGERPRINT_FAILURE));
+
+                if (mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts) {
+                    // The scan is still running here. Dismissing pauses the dialog, which cancels
+                    // the scan, and the canceled error then reports false. Calling the callback
+                    // here as well would report the outcome twice.
+                    mFingerprintFragment.dismiss();
+                }
             }
         }
 
@@ -194,7 +221,8 @@
                 return;
             }
 
-            // Any other error, or a cancel after the dialog has been removed, ends the flow. For
+            // Any other error, or a cancel after the dialog has been removed (which is also how
+            // reaching the limit on failed matches arrives here), ends the flow. For
             // example, a lockout after too many attempts shows its message if the dialog is
             // resumed, dismisses the dialog, logs the error and reports false.
             if(mFingerprintFragment.isResumed()){
